The web popup behaves inconsistently when going back. Its back icon steps through the pages visited inside the popup before it closes. The device's back key (or back gesture) skips that and closes the whole popup at once.

So a user who opens the privacy policy and follows a link to another page cannot press the system back key to return to the policy. They lose the popup and have to reopen it from the start.

The system back key should behave exactly like the back icon: return to the previous page while there is one, and close the popup only when there is not.

Today `showWebPopup` builds an `AlertDialog` around the inflated binding and marks it cancelable with `setCancelable(true)`. It installs no key handling of its own. The back behaviour lives only in the click listener on `ivBack`, which works in two steps. First it checks `webView.canGoBack()` on the binding read at click time. If that is true it calls `goBack()`, and otherwise it dismisses the dialog. The system back key never reaches that logic. Because the dialog is cancelable, the dialog's own back handling runs and cancels it, whatever the WebView's history holds. The header comment describes only the icon's behaviour, and that is all the code provides.

The result is two back controls that disagree. Suppose the popup opens on a privacy URL and the user taps a link. Because `PopupWebViewClient` keeps followed links inside the WebView, the WebView now has two history entries. Tapping `ivBack` returns to the policy page. Pressing the system back key closes the popup and throws both pages away. Every caller passes some kind of policy or protocol URL from an about screen, so following links within those pages is realistic, and the system back key is what most users reach for.

I want both paths to run one rule. The cleanest way is to move the icon's logic into a private method on `WebPopup`, which I will call `goBackOrDismiss`. Like today's listener, it reads `this.binding` and `this.dialog` at the moment of the press. Both the icon listener and a new key listener on the dialog then call it. That keeps the existing "latest instance" semantics the header describes. It also avoids a second copy of the `canGoBack` check, which could drift from the first copy.

For the key path I use `DialogInterface.OnKeyListener`, set in the same block that already calls `setCancelable(true)`. A dialog hands key events to its key listener before its own handling, so returning true for `KEYCODE_BACK` stops the default cancel. I act only on `ACTION_UP` with `!event.isCanceled()`, which is when a normal back press completes. I still return true for the `ACTION_DOWN` and repeat events of the back key, so the dialog never starts tracking a back press of its own that could cancel it. Every other key code returns false, so volume keys, keyboard input into web forms and so on keep their current handling.

I considered leaving the dialog non-cancelable and relying on the icon. That would break outside-touch and back dismissal entirely, which is worse than today. I also considered subclassing the dialog to override `onBackPressed`. That means replacing the `AlertDialog.Builder` construction, which is a larger change than one listener. With the listener, cancelability stays exactly as it is: once history runs out, the same press closes the popup, and touches outside the dialog are not key events and behave as before.

There is one behavioural detail. When the history is exhausted, the system back key now ends up in `dismiss()` rather than the dialog's own cancel. No cancel listener is set in this method, so for the code that builds the popup the visible outcome is the same: the dialog goes away. If some caller set a cancel listener on the public `dialog` field, it would no longer fire on back. The callers I know of just construct a `WebPopup` and call `showWebPopup`, so this is probably harmless.

Here are two worked examples. First, a popup on a single loaded page. `canGoBack()` is false, so today the system back key cancels the dialog. With the change, the key listener calls `goBackOrDismiss`, which finds no history and dismisses: one press, popup gone, just as before. Second, the policy page followed by one link. Today one system back press closes everything. With the change, the first press calls `goBack()`, the WebView shows the policy page again, and the dialog stays open. The second press finds `canGoBack()` false and dismisses. The icon gives exactly the same sequence in both cases, because it now calls the same method.

A few edge cases need care. If `binding` or its `webView` is null, the helper skips navigation and falls through to dismissal, as today's listener effectively does. If `dialog` is null there is nothing to dismiss, and the call does nothing. On newer Android versions where an app opts into the predictive back callback, the key event may not be delivered. That behaviour is probably governed by the app's manifest and still has to be checked there. Without that opt-in, the back key arrives through the key listener as expected.

Three other things go with the change. The header comment has to say that the system back key now follows the same history-first rule as the icon. The new listener needs imports for `DialogInterface` and `KeyEvent`. The canGoBack comment moves into the helper, worded for both kinds of press. No public member changes, so `new WebPopup().showWebPopup(activity, url)` compiles and behaves as before apart from the back handling.

A test should load one page, navigate to a second page and dispatch a back key down/up pair to the dialog. It should then assert that the dialog is still showing and the WebView is on the first URL. A second pair should leave the dialog dismissed. A further case should confirm that a non-back key, such as a volume key, is not consumed. A last case should confirm that tapping `ivBack` still produces the same two-step sequence.

@@ -3,14 +3,17 @@
  * showWebPopup inflates the layout, shows the dialog, then sizes its window and root layout. It
  * also wires a close icon and a back icon, configures the WebView and loads the given URL. The
  * binding and dialog fields hold the latest instance, and both click listeners read them at click
- * time. The back icon steps through the WebView's history before it closes the dialog.
+ * time. The back icon and the system back key both step through the WebView's history before they
+ * close the dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
         if (this.dialog != null) {
             alertDialog = this.dialog;
             alertDialog.setCancelable(true);
+            // The system back key follows the same rule as the back icon: step back through the
+            // WebView's history first, and close the dialog only once there is nothing left.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackOrDismiss();
+                    }
+                    return true;
+                }
+            });
         }
 
         alertDialog = this.dialog;
@@ -139,32 +156,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Go back in the page history if possible, otherwise close the popup
-                        DialogPrivacyBinding dialogPrivacyBinding4 = WebPopup.this.binding;
-                        boolean z = false;
-                        if (dialogPrivacyBinding4 != null) {
-                            WebView webView = dialogPrivacyBinding4.webView;
-                            // canGoBack is true only after the WebView has navigated past the
-                            // first page it loaded. If only one page has loaded, a tap closes the
-                            // popup.
-                            if (webView != null && webView.canGoBack()) {
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            DialogPrivacyBinding dialogPrivacyBinding5 = WebPopup.this.binding;
-                            if (dialogPrivacyBinding5 != null) {
-                                WebView webView2 = dialogPrivacyBinding5.webView;
-                                if (webView2 != null) {
-                                    webView2.goBack();
-                                }
-                            }
-                        } else {
-                            AlertDialog alertDialog2 = WebPopup.this.dialog;
-                            if (alertDialog2 != null) {
-                                alertDialog2.dismiss();
-                            }
-                        }
+                        // Go back in the page history if possible, otherwise close the popup; the
+                        // system back key takes the same path.
+                        goBackOrDismiss();
                     }
                 });
             }
@@ -220,4 +214,25 @@
 
     }
 
+    // Steps the WebView back one page if it has history, otherwise dismisses the dialog. Both the
+    // back icon and the system back key go through here, reading the fields at the time of the
+    // press so they act on the latest instance.
+    private void goBackOrDismiss() {
+        DialogPrivacyBinding dialogPrivacyBinding = this.binding;
+        WebView webView = null;
+        if (dialogPrivacyBinding != null) {
+            webView = dialogPrivacyBinding.webView;
+        }
+        // canGoBack is true only after the WebView has navigated past the first page it loaded.
+        // If only one page has loaded, the press closes the popup.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
